When a payer has no alias, the row shows the payee as bank code and account number joined by a slash. If either part is missing, the row shows the literal text "null" (for example "null/34567") or a stray slash. Instead, the row should show only the part that is present: the account number alone, or the bank code alone. Rows where both parts are present should look exactly as they do today.

The constructor fills `payee` in one of two ways. If the alias is blank according to `StringUtil.isBlank`, it joins `getPayeeBankNo()`, a slash and `getPayeeAccNo()` with a StringBuilder. Otherwise it uses the alias. The comment next to the join already notes that StringBuilder writes a null part as the text null. So an entity with no alias and no bank code puts "null/34567" on screen, and one with no account number shows "012/null". A blank but non-null part gives a dangling slash such as "/34567". The text goes straight to the row through the binding's `payee` observable, so users see these artefacts.

I want one small rule for building the fallback text. If the bank code is blank, show the account number. If the account number is blank, show the bank code. Only when both are present, join them with a slash. I will put this in a private static helper and call it from the alias-blank branch. Patching the StringBuilder chain inline would mean nested conditions inside a block that already has a label, a synchronized read and a labeled break. A helper keeps that block's shape identical to its sibling branches: compute a string, compare references, store, notify.

I will use `StringUtil.isBlank` for the helper's checks because the file already uses it to test the alias. That keeps "blank" meaning the same thing for alias, bank code and account. It probably treats null as blank too, which is the case that produces the literal "null" today. If both parts are blank, the helper returns the account number as given. When that value is null, the reference check against the still-null `payee.value` finds no change, so `payee` stays unset and nothing is notified, instead of showing "null/null". A whitespace-only account number would be stored as is, which is harmless. The alias branch, `editable`, `frequentlyUsed` and `buttonText` are untouched, so none of the binding's observables change type or meaning.

Examples. Bank 012 and account 34567 give "012/34567" both now and afterwards. Bank null and account 34567 give "null/34567" now and "34567" afterwards. Bank 012 and account null give "012/null" now and "012" afterwards. The comment above the call currently describes the null-to-"null" behaviour, so it has to be rewritten to describe the new fallback.

A test should build entities with a blank alias and cover four cases: both parts present, bank missing, account missing, and both missing. It should assert `payee.value` for each. It should also confirm that a non-blank alias still wins regardless of the bank and account values.

@@ -76,9 +76,9 @@
             if (StringUtil.isBlank(payerlistentity.getAliasName()))
             {
                 ObservableString observablestring1 = payee;
-                // Example: bank no 012 and account 34567 give the payee 012/34567. A null part is
-                // appended as the text null by StringBuilder.
-                String s1 = (new StringBuilder()).append(payerlistentity.getPayeeBankNo()).append("/").append(payerlistentity.getPayeeAccNo()).toString();
+                // Example: bank no 012 and account 34567 give the payee 012/34567. When one part
+                // is blank only the other is shown, e.g. a missing bank no gives 34567.
+                String s1 = composePayee(payerlistentity);
                 if (s1 != observablestring1.value)
                 {
                     observablestring1.value = s1;
@@ -343,6 +343,25 @@
         }
     }
 
+    /**
+     * Builds the payee text used when no alias is set: bank no and account no joined by a slash,
+     * or just the part that is not blank. With both parts blank the account no is returned as is.
+     */
+    private static String composePayee(PayerListEntity payerlistentity)
+    {
+        String s = payerlistentity.getPayeeBankNo();
+        String s1 = payerlistentity.getPayeeAccNo();
+        if (StringUtil.isBlank(s))
+        {
+            return s1;
+        }
+        if (StringUtil.isBlank(s1))
+        {
+            return s;
+        }
+        return (new StringBuilder()).append(s).append("/").append(s1).toString();
+    }
+
     private int superHashCode()
     {
         return super.hashCode();
